The promotion list can crash or show broken tiles because of what an article sends as its picture list. If the picture list is not a valid JSON array of strings, the row throws while binding. That can happen with a bare URL, an object, or a truncated string. Null, empty or whitespace-only entries in an otherwise valid array still become image tiles with no usable address. A row with a bad picture list should bind normally, with only its real images in the grid. When no usable image remains, the grid area should be hidden.

Today `parseImageList` skips Gson only when the string is null or empty. Any other string goes straight into Gson with a `TypeToken<ArrayList<String>>`, and nothing catches what Gson throws. The result feeds a new `NineGridAdapter` inside `convert`, so a failure here is a failure of the whole bind. In a RecyclerView adapter that means the list crashes as soon as that article scrolls into view.

Several inputs reach that path. A field holding a single URL such as `http://x/a.jpg` is not an array, so Gson reports that it expected the start of an array. An object like `{}`, or a string cut off halfway through such as `["a",`, also fails. Gson reports all of these as a `JsonSyntaxException`, or as a `JsonIOException` in some full-consumption cases. Both are subclasses of `JsonParseException`. Catching that parent type covers every parse failure without also catching unrelated runtime errors from the rest of the bind.

The second weakness is in the loop. Every element is turned into an `ImageInfo`, with the same value used as both the thumbnail and the full image. A JSON array such as `["a", null, "", "  "]` parses without complaint, but it produces four tiles. Three of them have a null, empty or blank URL. They render as broken cells, and tapping one probably hands the viewer an address it cannot load. Leading or trailing whitespace around a real URL also goes straight through to the image loader.

I considered validating the string before parsing, for example checking that it starts with `[`. That would miss truncated arrays and invalid element types, and it would duplicate what the parser already decides. Catching the parse exception around the existing `fromJson` call lets Gson stay the single authority on what counts as valid. I keep the existing cast and `TypeToken` exactly as they are. On failure `urls` stays null, and the existing `urls != null && urls.size() > 0` check already turns that into an empty list.

In the loop I skip null elements, trim the others, and skip anything that is empty after trimming. Only the trimmed value is stored as both thumbnail and big image, which keeps the existing comment about that true. Gson's string adapter accepts numbers and booleans as strings, so `[1]` still gives one entry `"1"`, exactly as today. I am not trying to judge whether a non-blank value is a real URL. That belongs to the image loader.

The third part is the grid itself. Once bad input turns into an empty list, the grid gets an adapter with no images. NineGridView probably collapses itself in that case, but I would rather not leave the row layout to that assumption. I make `convert` compute the image list once, then call `helper.setGone(R.id.view_nineGrid, !images.isEmpty())`, and only then build the adapter from the same list.

That follows the same convention the file already uses for `iv_top`, where passing `true` means the view is shown. Because the call runs on every bind, a recycled row that was hidden for an image-less article becomes visible again for the next article that has images. This matches the existing comment about building a new adapter on every bind so recycled rows carry nothing over. Callers will notice one difference: a row whose picture list is empty or unusable now has its grid explicitly gone. Nothing else about the row's texts, counters or click listener changes.

Two examples show the difference. For `["http://x/1.jpg", null, " http://x/2.jpg "]`, the present code yields three `ImageInfo` entries, one of them with null URLs and one with spaces around the address. The new code yields two entries, `http://x/1.jpg` and `http://x/2.jpg`, and the grid is visible. For the bare string `http://x/1.jpg`, the present code throws out of `fromJson` and the bind fails. The new code catches the parse error and returns an empty list, so the grid is hidden and the rest of the row binds normally.

A few edge cases need to stay as they are. A null or empty input still gives an empty list without calling Gson. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still reaches Gson. Gson treats an empty document as null, so the result is still an empty list. The JSON literal `null` also gives a null result and an empty list, as before. The change needs one new import, `com.google.gson.JsonParseException`. The method's doc comment and the class header comment both need to describe the skipping and the fallback, so they do not promise the old behaviour.

A test should pin down a few cases. A well-formed array of two URLs should still give two entries in order. An array mixing nulls, empty strings and whitespace should give only the real URLs, trimmed. A bare URL, an object and a truncated array should each give an empty list rather than an exception. On the adapter side, a bind with an empty picture list followed by a bind with images on the same holder should leave the grid visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each article record to a row of the promotion list: avatar, author, formatted publish
  * time, title, pay and settle methods, counters, a top marker and an image grid. The grid's images
- * come from a JSON string of URLs, which parseImageList turns into ImageInfo entries. The like
+ * come from a JSON string of URLs, which parseImageList turns into ImageInfo entries; blank
+ * entries are skipped, a string that cannot be parsed gives no images, and the grid is hidden
+ * when no usable image remains. The like
  * button is registered as a child click for the activity to handle.
  */
 package app.ui.promotion;
@@ -16,6 +18,7 @@
 import com.lzy.ninegrid.NineGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,24 +35,38 @@
 
     /**
      * A null or empty string gives an empty list; otherwise the string is read as a JSON array of
-     * URLs, so ["a","b"] gives two entries.
+     * URLs, so ["a","b"] gives two entries. Null or blank entries are skipped and the others are
+     * trimmed, so ["a", null, " "] gives one entry. A string that is not a JSON array of strings
+     * gives an empty list instead of failing the bind.
      */
     private List<ImageInfo> parseImageList(String picListJson) {
         List<ImageInfo> result = new ArrayList<>();
         List<String> urls = null;
 
         if (!TextUtils.isEmpty(picListJson)) {
-            urls = (List<String>) new Gson().fromJson(
-                    picListJson, new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            try {
+                urls = (List<String>) new Gson().fromJson(
+                        picListJson, new TypeToken<ArrayList<String>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A malformed pic list must not take the whole row down; show no images instead.
+                urls = null;
+            }
         }
 
         if (urls != null && urls.size() > 0) {
             for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
                 // The same URL serves as both the thumbnail and the full image.
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
+                info.setThumbnailUrl(trimmed);
+                info.setBigImageUrl(trimmed);
                 result.add(info);
             }
         }
@@ -84,7 +101,11 @@
         NineGridView view_nineGrid = helper.getView(R.id.view_nineGrid);
         // A new grid adapter is built on every bind, so a recycled row never keeps another
         // article's images or id.
-        NineGridAdapter adapter = new NineGridAdapter(mContext, parseImageList(item.getPicList()));
+        List<ImageInfo> images = parseImageList(item.getPicList());
+        // Without a usable image the grid is hidden; it is shown again when a recycled row gets
+        // an article that has images.
+        helper.setGone(R.id.view_nineGrid, !images.isEmpty());
+        NineGridAdapter adapter = new NineGridAdapter(mContext, images);
         adapter.setArticleId(item.getId());
         view_nineGrid.setAdapter(adapter);
 
